On the notification settings screen, the unpark minutes field and the balance amount field can always be edited, even when the check box they belong to is unchecked. It looks as if a value typed there does something, though the notification is off. Each field should be editable only while its check box is checked, and follow the box as soon as it is toggled. This should also hold when the screen opens and after it is recreated, for example on rotation. What gets saved to the profile must not change.

Today onCreate looks up the six widgets and fills them from a cloned `user.notifications`. Each check box is checked only for the string "1", and the two value fields get their text straight from the profile: `tUnpNumber` for the minutes, and `bankAccountConfirmation` as cents formatted in euros. Nothing links a value field to its check box. `unparkMinutesEdit` and `balanceAmountEdit` stay enabled whatever `unparkCheck` and `balanceCheck` say, so the user can type an amount for a balance warning that is switched off. Nothing on screen says the number is dormant.

Take a profile with `unpNumber` "0" and `tUnpNumber` "15". Today the box is unchecked and the field shows 15, ready for input. With the change the field still shows 15 but is disabled. Ticking the box enables it at once, and unticking disables it again. For `bankAccount` "1" with `bankAccountConfirmation` "1250", the box is checked and the amount field is enabled, as it is today.

I want one small helper that takes a check box and its field. It sets the field's enabled state from the box right away, then registers an `OnCheckedChangeListener` that keeps doing so. onCreate calls it twice, once for the unpark pair and once for the balance pair. This needs an import of `android.widget.CompoundButton`, since the listener interface is nested there. The calls go after all the `setChecked` and `setText` lines and before the save button is wired. That way the first enabled state comes from the values the profile just loaded, and the listener does not fire for that initial fill.

Setting the state once in onCreate would not be enough. When the activity is recreated, the framework restores the check boxes' checked state after onCreate, and as far as I know a field's enabled flag is not part of what a view saves. `setChecked` notifies the listener whenever the state really changes. Because the listener is registered in onCreate, a restored state that differs from the profile reaches the field through it. If the restored state equals the loaded one, the state set at bind time is already right. A listener covers both cases without overriding `onRestoreInstanceState`.

One alternative is to hide the fields when the box is unchecked. That would make the layout jump, and the user would lose sight of the value that will come back when the box is ticked again, so disabling is better. Another idea is to skip writing the disabled fields in save(). That would change what reaches the profile and the server, and the task says the saved data stays the same. So save() keeps reading both fields exactly as now. `getText()` works on a disabled `EditText`, and the "1"/"0" encoding, the trimmed minutes and the cents conversion are untouched. An amount typed before unchecking the box still travels with the profile as before, and it stays visible in the greyed field.

I also thought about moving focus into the field when its box is ticked. The listener also fires during state restoration, so that would take focus away from wherever the system restores it. I leave focus alone. The early `return` after `finish()` in the clone failure path runs before the binding, which is fine, because there is nothing to edit then.

The file's header comment lists what onCreate does: it fills the check boxes and fields and wires the save button. It should now also say that the minutes and amount fields are enabled only while their boxes are checked, so I extend that sentence. The new helper gets its own short doc comment about the restore case, because that is the part a later reader might try to simplify away.

A Robolectric test should open the screen with a profile whose `unpNumber` is "0" and whose `bankAccount` is "1". It should check that the minutes field is disabled and the amount field enabled. Then it should toggle both boxes with `performClick` and check that the states swap. A second case can recreate the activity after toggling and check that each field again matches its box. The last check is that pressing save with a disabled field sends the same `tUnpNumber` and `bankAccountConfirmation` as today.

@@ -1,6 +1,7 @@
 /*
  * Edits the notification settings of the logged-in user. onCreate clones the client's profile and
- * its notifications, fills the check boxes and fields from them, and wires the save button. save
+ * its notifications, fills the check boxes and fields from them, keeps the minutes and amount
+ * fields enabled only while their check boxes are checked, and wires the save button. save
  * writes the widgets back into the clone and sends it with startLogout and a ReceiptRequest. Only
  * when that succeeds does the clone replace opsClient.opsUser, so a failed update leaves the
  * client's profile untouched.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,10 +87,29 @@
 			balanceAmountEdit.setText(DialogUtils.formatEuros(Integer.parseInt(notifications.bankAccountConfirmation)));
 		}
 
+		// Each value field can be edited only while its notification is checked.
+		bindValueField(unparkCheck, unparkMinutesEdit);
+		bindValueField(balanceCheck, balanceAmountEdit);
+
 		findViewById(R.id.configuration_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
+			}
+		});
+	}
+
+	/**
+	 * Enables the field only while the check box is checked, now and on every later change. The
+	 * listener also covers the checked state the framework restores after a recreation, since the
+	 * field's enabled state is not saved with it.
+	 */
+	void bindValueField(CheckBox check, final EditText field) {
+		field.setEnabled(check.isChecked());
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				field.setEnabled(isChecked);
 			}
 		});
 	}
